The muxer has no way to record video rotation. When frames come from a camera sensor mounted at 90 or 270 degrees, the MPEG-4 file plays back sideways. The only alternative is rotating every frame before encoding, which is costly. MediaMuxer can store a rotation hint in the file, but this wrapper never sets it.

Callers need a way to give the rotation in degrees before the muxer starts, and have it written into the file. Values that are not multiples of 90 should be rejected clearly. So should attempts to change the rotation after the muxer has started.

The wrapper handles the muxer lifecycle: it builds a MediaMuxer for an MPEG-4 file, stores formats, adds tracks, then starts and writes samples. startMuxer flips isStarted and calls muxer.start(), and nothing but addTracks touches the muxer before start. MediaMuxer supports a display-rotation hint through setOrientationHint, but it only accepts it before start(). The wrapper gives callers no handle on the muxer itself, so there is no window where they could call it. Every file this class writes therefore carries a rotation of 0.

That matters because the subclass feeds it encoded camera video, passing a video format and then writing frames. Most camera sensors are mounted landscape. A portrait recording comes out rotated unless the frames are turned before encoding, and that costs a pixel copy per frame. A hint in the container lets the player rotate for free.

I want a public setter that stores the degrees on the object. I also want startMuxer to pass the value on just before muxer.start(). I considered applying the hint inside the setter right away. But createMuxer can be called again after release, which builds a fresh MediaMuxer, and a hint pushed into the old instance would be lost. Storing it in a field and applying it at startMuxer means each muxer gets the value at the one moment MediaMuxer allows it. The release comment should say that the hint is kept on purpose. The class header already states that release leaves both formats set, so the hint follows the same rule and the header should mention it too.

MediaMuxer only takes 0, 90, 180 or 270. Rather than pushing a bad value through and failing inside startMuxer, I want the setter to check it. Any value that is not a multiple of 90 throws IllegalArgumentException. Multiples of 90 outside that range are folded into it. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. So setOrientationHint(-90) stores 270, setOrientationHint(450) stores 90, setOrientationHint(360) stores 0, and setOrientationHint(45) throws. The check for a multiple of 90 runs before folding, and -90 % 90 is 0, so negative multiples pass.

Calling the setter once isStarted is true should fail loudly rather than be silently ignored. A rotation that never reaches the file is the exact bug the feature exists to prevent. I use IllegalStateException. The file elsewhere throws a plain RuntimeException for "already add all tracks", but IllegalStateException is a subclass of it and says more. After release, isStarted is false again, so the setter works again for the next file.

In startMuxer I only call muxer.setOrientationHint when the stored value is not 0. Zero is MediaMuxer's default, so callers who never use the feature hit exactly the same calls on the muxer as today: muxer.start() and nothing else. The call goes after isStarted = true and before muxer.start(), inside the existing !isStarted branch. A second startMuxer call therefore still does nothing.

A getter returning the folded value is useful for callers that want to log or check the stored rotation. It also makes the folding easy to test. The field starts at 0, matching current behaviour for every existing caller.

Edge cases. If createMuxer hit an IOException, muxer is null, and startMuxer already throws on muxer.start(). With a non-zero hint it will throw one line earlier, on setOrientationHint, and it is the same NullPointerException in the same method. The setter itself never touches the muxer, so it is safe to call while the muxer is null. The hint applies to the whole file, including audio-only files, where players ignore it. I do not restrict it to files with a video format, because the format may be set after the hint and the order should not matter before start.

A test should pin down these behaviours. The default getter value is 0. The folding gives -90 → 270, 450 → 90 and 720 → 0. Values like 45 and 1 throw IllegalArgumentException. The setter throws IllegalStateException between startMuxer and release, and works again after release. With a real muxer, a file recorded with a hint of 90 should report a rotation of 90 when read back with a metadata retriever, and one recorded without a hint should report 0.

Nothing else in the file needs to change. writeSampleData, addTracks and the timestamp handling are independent of rotation. The existing sample-dropping rules, including dropping a first sample with pts 0, stay exactly as they are. No new import is needed, since setOrientationHint is a method on the MediaMuxer class the file already imports.

@@ -5,6 +5,8 @@
  * started, if its track was never added, or if its timestamp is not later than the last one
  * written to that track. release stops the muxer and resets the track indices and timestamps, but
  * it leaves both formats set.
+ * An optional orientation hint, set before startMuxer, is written into the file so players rotate
+ * the video on display. release keeps the hint as well, like the formats.
  */
 package com.milelia;
 
@@ -24,6 +26,8 @@
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
     private boolean isStarted = false;
+    // Rotation in degrees written into the file as a display hint; 0 leaves the frames as encoded.
+    private int orientationHint = 0;
     private String mFilePath;
     public BaseMediaMuxer(String filePath) {
         createMuxer(filePath);
@@ -59,6 +63,10 @@
     public void startMuxer() {
         if (!isStarted) {
             isStarted = true;
+            // MediaMuxer only accepts the hint before start; 0 is its default, so skip it then.
+            if (orientationHint != 0) {
+                muxer.setOrientationHint(orientationHint);
+            }
             muxer.start();
         }
     }
@@ -99,6 +107,34 @@
         return isStarted;
     }
 
+    /**
+     * Sets the rotation, in degrees clockwise, that players should apply when showing the video
+     * track. Any multiple of 90 is accepted and folded into 0, 90, 180 or 270, so -90 becomes 270
+     * and 450 becomes 90. Other values throw IllegalArgumentException. The hint is handed to the
+     * muxer in startMuxer, so it must be set before that call; while the muxer is started this
+     * throws IllegalStateException.
+     */
+    public void setOrientationHint(int degrees) {
+        if (isStarted) {
+            throw new IllegalStateException("muxer already started, cannot set orientation hint");
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation hint must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        orientationHint = normalized;
+    }
+
+    /**
+     * Returns the rotation in degrees that startMuxer writes, always 0, 90, 180 or 270.
+     */
+    public int getOrientationHint() {
+        return orientationHint;
+    }
+
     public  void addTracks() {
         if (muxer == null) return;
         // An index of -1 means the track is not yet added, so each format is added at most once.
@@ -120,7 +156,8 @@
 
     public void release() {
         // Acts only after startMuxer. The finally block resets the indices, timestamps and
-        // reference even when stop or release throws.
+        // reference even when stop or release throws. The orientation hint is kept, so a muxer
+        // made again with createMuxer gets the same rotation at its next startMuxer.
         if (muxer != null && isStarted) {
             try {
                 muxer.stop();
